The Malik report forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the process. If someone switches to day mode and steps back a few days, or moves back a couple of months, the screen reopens in month mode on the current month. They then have to find the period again.

The report should come back in the same mode and on the same day or month. The date label, the column titles, the icons, the list shown and the next arrow should all match that period. A fresh launch should still open on the current month as it does today.

Today onCreate ignores savedInstanceState entirely. It builds a new Calendar at the current time and calls showMonthReport at once. It labels tvCurDate with DateUtils.currentBanglaMonth() and always calls reportSpinner.setSelection(1). The selectedPeriod field starts at 1. So whatever mode and date the user had is gone after any recreation. The state lives only in selectedPeriod and in the calendar that the arrow listeners mutate in place. From the rest of the program I know that the next-arrow listener adds one day or one month to activity.calendar, depending on activity.selectedPeriod. Those two fields are therefore the whole navigation state, and they are exactly what has to survive.

The natural home is onSaveInstanceState. There I write selectedPeriod as an int and calendar.getTimeInMillis() as a long under two private key constants. onCreate reads them back when present. I key the restore on the presence of the millis entry, so a bundle without it counts as a fresh start and keeps the month-mode defaults. Both values are always written together, so a half-restored state cannot arise.

The calendar is still created with Calendar.getInstance(), and s9_2.a(calendar) still runs on it as before. Only after that do I call setTimeInMillis with the saved value, so the existing preparation of the calendar is kept. The unused BanglaDateFormatter call stays where it is. The initial load then becomes showDayReport when selectedPeriod is 0 and showMonthReport otherwise. Both show methods touch only binding and a view model, and both are already ready at that point, so the earlier call still works.

The views need the same care. The label keeps DateUtils.currentBanglaMonth() on a fresh start. On a restore it must show the saved date, not today, so I format the calendar with BanglaDateFormatter.formatBanglaDate over DateUtils.dateToOffsetDateTime. The pattern is "dd MMMM" for day mode and "MMMM" for month mode, which matches the patterns the arrow listeners use for those modes. Day mode also needs the right icon hidden, the day time icon enabled at full alpha, and the report_received and report_given titles. onItemSelected already does exactly this, so I move the per-mode view setup out of its two cases into one helper, applyPeriodViews(int). Both cases call it with position, in the same order as before: views first, then selectedPeriod, calendar, label and load. onCreate calls it only when the restored period is day. A fresh start or a restored month keeps today's untouched layout defaults. Calling the helper for month on a fresh start would be an extra change to the first-launch look, and nothing asks for that.

I considered restoring only the period by calling setSelection with the saved index and letting onItemSelected do the switch. That fails, because onItemSelected resets the calendar to now on every real change, which is the very thing I am trying to avoid. Instead the spinner gets setSelection(selectedPeriod). The index then already equals selectedPeriod, so onItemSelected skips the reload and only calls DateUtils.updateEnabledForDate(ivNextDate, calendar). The spinner probably restores its own position from view state too. Since that position is the same value, the two agree and the no-reload path holds.

The next arrow needs no extra work. onCreate still disables it first and then calls updateEnabledForDate from the calendar at the end, so a restored past day or past month gets an enabled arrow. The "current month" comment above that initial disable describes only that first state, and it is still true.

Two examples. Take day mode stepped back three days, then a rotation. Today the screen reopens with selectedPeriod 1, today's month label, the month list visible and the month report requested. With the change, selectedPeriod is 0 and the calendar holds that earlier day. The label shows that day as "dd MMMM", the journal list is visible, loadDailyBalance runs for that day, and the titles read received and given. Take month mode moved back two months. Today the screen shows the current month. With the change, the label shows the earlier month's name, showMonthlyCredit runs for that month, and the arrow is enabled.

Some comments have to change with this. The selectedPeriod doc, the onCreate comment about starting at the current time, the tvCurDate comment and the spinner comment each say something that is only true on a fresh start. The view models already survive configuration changes and the observers resubscribe, so a repeated load simply replaces the same data and is harmless.

A test should recreate the activity after navigating in each mode. It should check selectedPeriod, the calendar millis, tvCurDate's text, which of optionsList and downloadList is visible, the row titles and ivNextDate's enabled state. It should also check that a launch without saved state still lands on the current month in month mode.

@@ -78,8 +78,15 @@
 
     public ArrayList<PeriodOption> spinnerItems;
     /**
+     * Saved-state keys for the selected period and the calendar position, so a recreated screen
+     * reopens on the same day or month.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+
+    /**
      * Starts at 1 (month) to match the month report that onCreate requests and the spinner's
-     * initial selection.
+     * initial selection. A recreated screen replaces it with the saved period.
      */
     public int selectedPeriod = 1;
 
@@ -123,13 +130,23 @@
         journalAdapter = new MalikReportAdapter2(journals, this);
         summaryAdapter = new MalikReportAdapter(summaryItems);
 
-        // The calendar starts at the current time, and the month report is requested at once,
-        // before any views are looked up.
+        // The calendar starts at the current time, or at the saved position when the screen is
+        // recreated, and the report for that period is requested at once, before any views are
+        // looked up.
         calendar = Calendar.getInstance();
         s9_2.a(calendar);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS);
+        if (restored) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 1);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
 
         BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), "MMMM");
-        showMonthReport(calendar);
+        if (selectedPeriod == 0) {
+            showDayReport(calendar);
+        } else {
+            showMonthReport(calendar);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -142,8 +159,13 @@
 
 
         tvCurDate = findViewById(R.id.tvCurDate);
-        // The label shows the current month because the screen opens in month mode.
-        tvCurDate.setText(DateUtils.currentBanglaMonth());
+        // A fresh start shows the current month because the screen opens in month mode; a
+        // recreated screen shows the saved day or month.
+        if (restored) {
+            tvCurDate.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), selectedPeriod == 0 ? "dd MMMM" : "MMMM"));
+        } else {
+            tvCurDate.setText(DateUtils.currentBanglaMonth());
+        }
 
         // The time icon is greyed and disabled while month mode is active.
         ivTimeIcon.setEnabled(false);
@@ -159,6 +181,9 @@
 
         tvLeftRowTitle = findViewById(R.id.tv_left_row_title_text);
         tvRightRowTitle = findViewById(R.id.tv_right_row_title_text);
+        if (selectedPeriod == 0) {
+            applyPeriodViews(selectedPeriod);
+        }
         tvTotalPelam = findViewById(R.id.tv_total_pelam_amount);
         tvTotalDilam = findViewById(R.id.tv_total_dilam_amount);
         tvBalancePelam = findViewById(R.id.tv_balance_pelam_amount);
@@ -188,9 +213,9 @@
         if (reportSpinner != null) {
             reportSpinner.setAdapter(adapter);
             reportSpinner.setOnItemSelectedListener(this);
-            // Index 1 already equals selectedPeriod, so onItemSelected, if it fires for this
+            // The index already equals selectedPeriod, so onItemSelected, if it fires for this
             // selection, skips the reload and only updates the next arrow.
-            reportSpinner.setSelection(1);
+            reportSpinner.setSelection(selectedPeriod);
         }
 
 
@@ -244,13 +269,7 @@
         switch (position) {
             case 0:
                 if (selectedPeriod != position) {
-                    binding.rightIcon.setVisibility(View.GONE);
-                    ivTimeIcon.setImageResource(R.drawable.ic_day_grey);
-                    ivTimeIcon.setEnabled(true);
-                    ivTimeIcon.setAlpha(1.0f);
-
-                    tvLeftRowTitle.setText(getResources().getString(R.string.report_received));
-                    tvRightRowTitle.setText(getResources().getString(R.string.report_given));
+                    applyPeriodViews(position);
 
                     selectedPeriod = position;
                     calendar = Calendar.getInstance();
@@ -261,14 +280,7 @@
                 break;
             case 1:
                 if (selectedPeriod != position) {
-                    // The right icon is shown only in month mode.
-                    binding.rightIcon.setVisibility(View.VISIBLE);
-                    ivTimeIcon.setImageResource(R.drawable.ic_month_grey);
-                    ivTimeIcon.setEnabled(false);
-                    ivTimeIcon.setAlpha(disabledAlpha);
-
-                    tvLeftRowTitle.setText(getResources().getString(R.string.report_owner_given));
-                    tvRightRowTitle.setText(getResources().getString(R.string.report_owner_taken));
+                    applyPeriodViews(position);
 
                     selectedPeriod = position;
                     calendar = Calendar.getInstance();
@@ -282,9 +294,45 @@
         DateUtils.updateEnabledForDate(ivNextDate, calendar);
     }
 
+    /**
+     * Sets the right icon, the time icon and the two total-column titles for a period, 0 for day
+     * and 1 for month.
+     */
+    public final void applyPeriodViews(int period) {
+        if (period == 0) {
+            binding.rightIcon.setVisibility(View.GONE);
+            ivTimeIcon.setImageResource(R.drawable.ic_day_grey);
+            ivTimeIcon.setEnabled(true);
+            ivTimeIcon.setAlpha(1.0f);
+
+            tvLeftRowTitle.setText(getResources().getString(R.string.report_received));
+            tvRightRowTitle.setText(getResources().getString(R.string.report_given));
+        } else {
+            // The right icon is shown only in month mode.
+            binding.rightIcon.setVisibility(View.VISIBLE);
+            ivTimeIcon.setImageResource(R.drawable.ic_month_grey);
+            ivTimeIcon.setEnabled(false);
+            ivTimeIcon.setAlpha(disabledAlpha);
+
+            tvLeftRowTitle.setText(getResources().getString(R.string.report_owner_given));
+            tvRightRowTitle.setText(getResources().getString(R.string.report_owner_taken));
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
+    }
+
+    /**
+     * Keeps the selected period and the calendar position so onCreate can reopen the same day or
+     * month.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
     }
 
     /**
